The shop navigation tests cover a load that succeeds and a load that fails, but never a retry after the failure, which is the very thing the error card offers. Please cover a failed load followed by a successful one on the same view, and check that the view ends up with the shop's pages. The tests should also explain themselves when they go wrong. Today an unexpected error or a load that never answers shows up as a bare null failure, which says nothing about what the view actually received.

The failure test points the app at an address where nothing answers and checks that `isRefreshCard` arrives as true. That proves the card is offered, but nothing checks what follows: a second load on a view that has already been given an error. For someone using the shop, that second load is the whole point of the card, so it deserves its own case.

The present `fetch()` cannot express this. It builds a fresh `Pages` on every call, so each load gets a view with no history. Passing in a used view is not enough by itself either, because the loop runs only while both `navigation` and `error` are null. If a view already holds an error such as `("offline", true)`, the condition is false on the first check, and `fetch()` returns immediately with the old error and without idling the looper once.

I therefore let `fetch()` take the view as a parameter that defaults to a new `Pages`, and clear both fields before the load starts. Existing calls without an argument still get a new view, for which the clearing changes nothing. With the `("offline", true)` view, both fields become null, the loop really waits, and whatever is set afterwards comes from a callback that ran after the clearing.

An alternative is to wait for `navigation` only in the retry case, with a second polling loop. That would duplicate the deadline and the looper handling, and a retry that fails again would sit out the full 10 seconds before anyone learned of it. Clearing the view keeps one loop and one stopping rule for all the tests. I do the clearing in `fetch()` and not in the test, because a test that forgot it would read a stale result.

Each call to `fetch()` still creates its own `ShopPresenter`, as it does now. Reusing one presenter would be closer to a tap on the card, but the presenter may pick up the base URL when it is constructed, and I would have to check that before relying on it. What the new case pins down is the view's side: after a failure, a new load against a working server delivers the navigation to the same view. It also assumes that a failed load reports its error only once, since a late second callback could land in the next wait. That is probably so, because one load has one outcome to report.

The second weakness is how failures read. The success test uses `fetch().navigation!!`, so if the view receives `("offline", true)` instead of pages, the test dies with a `NullPointerException` and the message is lost. I add `requireNavigation()` to `Pages`, which returns the list when there is one and otherwise throws an `AssertionError` that includes the recorded error. For that same input, the failure text then ends with `(offline, true)`. When the navigation has arrived, it hands back the same list as before.

A timeout is the other silent case. At present `fetch()` returns a view with two nulls after 10 seconds, so the success test throws at `!!` and the failure test complains that it expected true but got null. Neither says that nothing arrived at all. After the loop I check both fields and throw an `AssertionError` that says so. The check looks at the fields and not at the clock, so a result delivered in the very last pass still counts. The deadline itself stays at 10 seconds.

The retry case first asserts the error, so that it cannot pass merely because the first load happened to work. It then switches the base URL to the running server, loads into the same view, and compares the page names with `Brands`, `Men` and `Women`, the same names the success test expects. Finally it checks that `error` is null, which shows that the second load brought no error along with the pages. In the failure test I also assert that `navigation` is null, so that a failed load which delivers pages as well is caught.

Two tests now need the unreachable address, so it moves into a property next to `server` and its value stays the same. Some comments have to follow: the opening one says that the wait simply ends after 10 seconds, the one on `fetch()` says that both fields stay null after a timeout, and the one in the success test speaks of a single failure test. The new checks can all use `assertEquals`, in the way the failure test already compares against true, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests ShopPresenter's loading of the shop navigation with a small view that keeps the last
  * navigation or error it was given. fetch() starts the load and polls the main looper until either
- * one arrives or 10 seconds pass. Each test sets its own base URL, so a good response and a
- * failure can be compared.
+ * one arrives, and fails the test if 10 seconds pass without one. Each test sets its own base URL,
+ * so a good response, a failure and a retry after a failure can be compared.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping
 
@@ -25,6 +25,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer().start()
 
+    // Nothing listens on this port, so every load from it fails.
+    private val unreachableUrl = "http://127.0.0.1:9/"
+
     /**
      * Only the two result callbacks keep state, and a test reads whichever one was set.
      */
@@ -39,29 +42,42 @@
         override fun updateShopNavigation(shopNavList: List<HomeNavWS>) {
             navigation = shopNavList
         }
+
+        /**
+         * Fails with the error the view was given when there is no navigation to return.
+         */
+        fun requireNavigation(): List<HomeNavWS> = navigation
+            ?: throw AssertionError("Expected the shop navigation, but the view got $error")
     }
 
     @After
     fun stopServer() = server.stop()
 
     /**
-     * The wait stops as soon as either navigation or error is set. After a timeout both stay null.
+     * The wait stops as soon as either navigation or error is set. After a timeout the test fails.
+     * A view from an earlier fetch can be passed in to load into it again.
      */
-    private fun fetch(): Pages = Pages().also { pages ->
+    private fun fetch(pages: Pages = Pages()): Pages = pages.also {
+        // A result left from an earlier load would end the wait at once.
+        pages.navigation = null
+        pages.error = null
         ShopPresenter(app, pages).fetchShopNavigation()
         val end = System.currentTimeMillis() + 10_000
         while (pages.navigation == null && pages.error == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+        if (pages.navigation == null && pages.error == null) {
+            throw AssertionError("Neither navigation nor an error arrived within 10 seconds")
+        }
     }
 
     @Test
     fun theShopsPagesLeadFromBrandsAndSectionsToProductQueries() {
-        // The URL is set per test instead of in a @Before, because the failure test points
+        // The URL is set per test instead of in a @Before, because the failure tests point
         // elsewhere.
         WebService.setBaseUrl(app, server.baseUrl)
-        val navigation = fetch().navigation!!
+        val navigation = fetch().requireNavigation()
         assertEquals(listOf("Brands", "Men", "Women"), navigation.map { it.name })
         // The first page's first section lists the brands.
         assertEquals(listOf("Pelvarel", "Strideon"), navigation[0].sections!![0].items!!.map { it.name })
@@ -76,8 +92,24 @@
 
     @Test
     fun anUnreachableShopOffersTheRetryCard() {
-        WebService.setBaseUrl(app, "http://127.0.0.1:9/")
+        WebService.setBaseUrl(app, unreachableUrl)
+        val pages = fetch()
         // A failed load asks for the card with isRefreshCard set to true.
-        assertEquals(true, fetch().error?.second)
+        assertEquals(true, pages.error?.second)
+        assertEquals(null, pages.navigation)
+    }
+
+    @Test
+    fun aRetryAfterAFailureLoadsTheShopIntoTheSameView() {
+        WebService.setBaseUrl(app, unreachableUrl)
+        val pages = fetch()
+        // Without a failed first load this would not be a retry.
+        assertEquals(true, pages.error?.second)
+
+        WebService.setBaseUrl(app, server.baseUrl)
+        val navigation = fetch(pages).requireNavigation()
+        assertEquals(listOf("Brands", "Men", "Women"), navigation.map { it.name })
+        // The second load brings no error of its own.
+        assertEquals(null, pages.error)
     }
 }
